Video messages in the chat list should look right as soon as their row appears. Today a reused row keeps the previous message's picture and its play or unlock icon until the new thumbnail arrives. A slow result from an earlier display of the same message can also replace a newer picture. Videos sent without a usable width or height get a zero-sized thumbnail, and extremely narrow or flat ones can lose a side too. Each row should show only its own message's state from the start, without blanking when that message is merely refreshed, and every thumbnail should have a sensible size.

I start from what bindView settles immediately and what it leaves for later. The thumbnail size is worked out and applied during the bind, but the picture and the choice between play and unLockButton are touched only inside the asBitmap callback. Until that callback runs, the row displays whatever it displayed before.

In a chat list rows are reused, so "whatever it displayed before" usually means another message. Say a row shows a type 0 video with its play icon and is then bound to a received type 1 video. Under the present lines it keeps the first video's picture and the play icon, now stretched to the second video's size, until the load returns. If the load never calls back, it stays that way. The cause is simply that state which depends only on the message waits for the image.

The icon needs nothing from the bitmap: both branches of the callback decide it from content.type alone, play for 0 and unlock for anything else. I can therefore set it during the bind. The two copies of the visibility code then collapse into one helper. The rule itself stays exactly as it is, including that a sent message with a non-zero type gets the plain picture together with the unlock button.

The picture does need the load, so during the bind the best I can do is take the old one away. Clearing it on every bind would be simplest, but lists also rebind a row that still shows the same message, for example when its state changes, and blanking there would make the thumbnail flicker. So I clear only when the row moves to a different message. The holder already remembers messageId, which is what that comparison needs.

What to clear to also matters. Setting a null bitmap would be fine if the layout gives videoThumb no picture of its own, but I would have to check the layout to be sure of that. Instead the holder takes the drawable the view has right after inflation and puts it back. If there is none, the result is an empty view; if there is a placeholder, it returns between messages. This relies on the holder being built before the first bind, and newView already does that.

The second problem is the guard on late results. It compares holder.messageId with the id captured by the bind, which identifies the message but not the bind. Suppose message 7 is bound as a received type 1 video, its blur starts, and it is bound again with type 0, which probably happens once it is unlocked. The second load puts up the sharp picture. If the first blur finishes after that, its check compares 7 with 7, passes, and the blurred picture lands on top of the sharp one.

A counter in the holder that grows with every bind closes that gap. The first bind of message 7 on a fresh holder gets 1 and the second gets 2, so the late blur asks whether 1 is still current and is dropped. Comparing type or url in addition to the id would catch this one case, but it would need extending for every further field that affects the picture. The counter covers them all, and it also covers a row that leaves a message and later comes back to it.

The blur callback checks twice, once when the blur ends and again inside thumb.post, and I keep both checks with the new test. The posted check is the one that decides, because a rebind can fall between the two. The engine is still released before either check, so a dropped result does not hold its resources. One cost remains: if the same locked message is bound several times in quick succession, each bind starts its own load and only the last may draw. The earlier picture stays on screen meanwhile, so the user sees no gap.

The counter and the starting drawable belong in the holder and not in the provider. App registers a single CustomVideoMessageProvider through registerMessageTemplate, so one instance serves every video row, and a field on it would mix rows together. The holder's messageId keeps its name and its initial 0. Since 0 could in principle match a real id, the test for "already showing this message" also requires that at least one bind has taken place.

The size has its own gap. With width and height both 0, each division gives infinity, the rate is infinity, 0 times infinity is NaN, and toInt turns that into 0. The layout params become 0 by 0, and ConstraintLayout reads 0 as "fill the constraints" rather than as a size, so the outcome depends on the surrounding constraints. With only the width at 0 and a height of 100, the rate is finite and the height comes out near 206 px for that bound, but the width is still 0.

When either side is not positive I hold a square as wide as the maximum width, 116 by 116 px when the bounds are 116 and 206, and then fit the thumbnail to the bitmap once it loads. A 512 by 256 bitmap then gives a rate of 0.2265625 and a thumbnail of 116 by 58. Waiting for the bitmap with no size at all would leave the row without a visible area to hold its icon. On a refresh of the same message the size already reached is left alone, otherwise the row would jump back to the square and out again.

There is a milder form of the same zero. A video of 4000 by 10 gives a rate of 0.029 and a height of 0.29, which truncates to 0 and again means "fill the constraints". I keep each side at one pixel or more. For ordinary sizes this has no effect: a 50 by 50 video still has a rate of 2.32 and is enlarged as before. The calculation now runs from three situations, the sent size, the fallback square and the loaded bitmap, so it moves into one helper that takes the source size, and the worked example in the comment moves with it.

Because the icon is now fixed during the bind, a content.type that changes between the bind and the end of the load no longer alters it without a new bind. I accept that, since a row should describe the message as it was bound, and a type change has to rebind the row anyway if the load has already finished. The choice between plain and blurred picture still reads content.type in the callback, with its condition untouched.

The tests worth having drive one holder through several binds with callbacks held back. After binding message A and then B, before any load returns, the icon must match B and A's picture must be gone. After binding A twice, the picture must survive the second bind, and a result from the first bind must be ignored. Sizes should be pinned for 0 by 0 before and after a bitmap arrives, for 4000 by 10, and for one ordinary video whose result must equal today's.

@@ -2,8 +2,9 @@
  * Renders custom video messages in a chat list, opens a video viewer when one is tapped, and
  * supplies the conversation-list summary text. newView inflates the binding and stores a
  * ViewHolder in the root's tag, and bindView reads that holder back, so newView must run before
- * bindView for the same view. Thumbnails load asynchronously, and the holder's messageId discards
- * results that arrive after the view was rebound to another message.
+ * bindView for the same view. Thumbnails load asynchronously: each bind first puts the row into the
+ * state of its own message, and the holder's bind count discards results that belong to an earlier
+ * bind, even one of the same message.
  */
 package zyx.unico.sdk.main.letter.template
 
@@ -48,7 +49,8 @@
 
     /**
      * The ViewHolder is kept in the root's tag so bindView can reach the binding without looking
-     * views up again.
+     * views up again. It is created before the first bind because it records the picture that the
+     * layout gives the thumbnail.
      */
     override fun newView(context: Context, group: ViewGroup): View {
         val binding = ItemVideoMsgBinding.inflate(LayoutInflater.from(context), group, false)
@@ -57,17 +59,23 @@
     }
 
     /**
-     * Sizes the thumbnail, sets the price or reward label by message direction, then loads the
-     * image and picks between the play and unlock icons.
+     * Sizes the thumbnail, sets the price or reward label by message direction and picks between
+     * the play and unlock icons, all before anything loads; then loads the image.
      */
     override fun bindView(view: View, position: Int, content: CustomVideoMessage, message: UIMessage) {
         val holder = view.tag as ViewHolder
-        // The scale keeps the aspect ratio and fits within both bounds, enlarging small videos
-        // too. With bounds of 116×206 px, a 1080×1920 video gives rate ≈0.1073 and a 115×206
-        // thumbnail, while a 50×50 video gives rate 2.32 and 116×116.
-        val rate = min(IMG_MAX_WIDTH.toFloat() / content.width, IMG_MAX_HEIGHT.toFloat() / content.height)
-        val width = (content.width * rate).toInt()
-        val height = (content.height * rate).toInt()
+        val messageId = message.messageId
+        // Binding the message already on screen keeps its picture, so a refresh does not flicker.
+        val sameMessage = holder.isShowing(messageId)
+        val bindId = holder.startBind(messageId)
+        val hasSize = content.width > 0 && content.height > 0
+        if (hasSize) {
+            sizeThumb(holder, content.width, content.height)
+        } else if (!sameMessage) {
+            // Without a usable size a square is held until the image tells the proportions. A
+            // refresh keeps the size reached so far.
+            sizeThumb(holder, IMG_DEFAULT_SIZE, IMG_DEFAULT_SIZE)
+        }
         // Every direction other than SEND is treated as incoming.
         val isLeft = message.messageDirection != Message.MessageDirection.SEND
         if (isLeft) {
@@ -86,27 +94,19 @@
             holder.binding.rcMessagePriceTv.text = content.replyAwardMessage
         }
         val thumb = holder.binding.videoThumb
-        val vParams = thumb.layoutParams as ConstraintLayout.LayoutParams
-        vParams.width = width
-        vParams.height = height
-        thumb.layoutParams = vParams
-        val messageId = message.messageId
-        // Records the latest bound message so that late callbacks for an earlier message are
-        // ignored.
-        holder.messageId = messageId
+        if (!sameMessage) {
+            // The row may still show the picture of the message it held before.
+            holder.clearThumb()
+        }
+        showIcons(holder, content.type == 0)
         LoadImage.with(thumb).from(content.url).asBitmap { bitmap ->
-            if (holder.messageId == messageId) {
-                // Sent messages and type-0 messages get the plain bitmap; the play icon appears
-                // only for type 0, and any other type shows the unlock button.
+            if (holder.isCurrent(bindId)) {
+                if (!hasSize && bitmap != null) {
+                    sizeThumb(holder, bitmap.width, bitmap.height)
+                }
+                // Sent messages and type-0 messages get the plain bitmap.
                 if (!isLeft || content.type == 0) {
                     thumb.setImageBitmap(bitmap)
-                    if (content.type == 0) {
-                        holder.binding.play.visibility = View.VISIBLE
-                        holder.binding.unLockButton.visibility = View.GONE
-                    } else {
-                        holder.binding.play.visibility = View.GONE
-                        holder.binding.unLockButton.visibility = View.VISIBLE
-                    }
                 } else {
                     // Received locked video: show a blurred thumbnail
                     bitmap?.let {
@@ -118,17 +118,15 @@
                             engine.releaseAllResources()
                             // The check is repeated inside post because the view may be rebound
                             // between the blur finishing and the posted block running.
-                            if (holder.messageId == messageId) {
+                            if (holder.isCurrent(bindId)) {
                                 thumb.post {
-                                    if (holder.messageId == messageId) {
+                                    if (holder.isCurrent(bindId)) {
                                         thumb.setImageBitmap(bmp)
                                     }
                                 }
                             }
                         }
                     }
-                    holder.binding.play.visibility = View.GONE
-                    holder.binding.unLockButton.visibility = View.VISIBLE
                 }
             }
         }
@@ -139,6 +137,33 @@
      */
     override fun getContentSummary(data: CustomVideoMessage?): Spannable {
         return SpannableString("[视频]")
+    }
+
+    /**
+     * Shows the play icon for a playable message and the unlock button for any other; exactly one
+     * of the two is visible.
+     */
+    private fun showIcons(holder: ViewHolder, playable: Boolean) {
+        holder.binding.play.visibility = if (playable) View.VISIBLE else View.GONE
+        holder.binding.unLockButton.visibility = if (playable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the thumbnail the size that a source of the given size takes within the bounds. Both
+     * sides of the source must be positive.
+     */
+    private fun sizeThumb(holder: ViewHolder, sourceWidth: Int, sourceHeight: Int) {
+        // The scale keeps the aspect ratio and fits within both bounds, enlarging small videos
+        // too. With bounds of 116×206 px, a 1080×1920 video gives rate ≈0.1073 and a 115×206
+        // thumbnail, while a 50×50 video gives rate 2.32 and 116×116.
+        val rate = min(IMG_MAX_WIDTH.toFloat() / sourceWidth, IMG_MAX_HEIGHT.toFloat() / sourceHeight)
+        val thumb = holder.binding.videoThumb
+        val vParams = thumb.layoutParams as ConstraintLayout.LayoutParams
+        // ConstraintLayout takes 0 as "fill the constraints", so a side that rounds down to 0
+        // becomes one pixel instead.
+        vParams.width = (sourceWidth * rate).toInt().coerceAtLeast(1)
+        vParams.height = (sourceHeight * rate).toInt().coerceAtLeast(1)
+        thumb.layoutParams = vParams
     }
 
     /**
@@ -167,11 +192,35 @@
     }
 
     /**
-     * Holds the binding created in newView plus the id of the message bound last.
+     * Holds the binding created in newView, the id of the message bound last, and a count of the
+     * binds, which tells the latest bind from earlier ones.
      */
     class ViewHolder(val binding: ItemVideoMsgBinding) {
-        /** The message bound last; a load for an earlier one is dropped. */
+        /** The message bound last. */
         var messageId = 0
+
+        /** The picture the layout starts with, if any; it fills the gap between two messages. */
+        private val emptyThumb = binding.videoThumb.drawable
+
+        /** Grows by one with every bind; 0 means that nothing has been bound yet. */
+        private var bindCount = 0
+
+        /** Whether the row was last bound to the message with this id. */
+        fun isShowing(id: Int): Boolean = bindCount > 0 && messageId == id
+
+        /** Records a new bind and returns the number that its callbacks pass to isCurrent. */
+        fun startBind(id: Int): Int {
+            messageId = id
+            bindCount++
+            return bindCount
+        }
+
+        /** False once the row has been bound again, so the result of a late load is dropped. */
+        fun isCurrent(bindId: Int): Boolean = bindCount == bindId
+
+        fun clearThumb() {
+            binding.videoThumb.setImageDrawable(emptyThumb)
+        }
     }
 
     /**
@@ -197,5 +246,8 @@
          */
         private val IMG_MAX_WIDTH = Util.dpToPx(116)
         private val IMG_MAX_HEIGHT = Util.dpToPx(206)
+
+        /** The side of the square held for a video that comes without a usable size. */
+        private val IMG_DEFAULT_SIZE = IMG_MAX_WIDTH
     }
 }
